OpenSmart and OpenUrl both carry PresentationOptions in which every field may be null, and a modal height that nothing bounds. Code that presents such a message therefore has to choose five fallbacks itself and work out what a PERCENT or FIXED height means, separately for each message type. I want a host to be able to read the options of either message uniformly, combine them with its own complete defaults into values that are never null, and obtain a modal height that stays within the available space. A zero or negative requested height should count as unset. Messages must construct exactly as they do today.

PresentationOptions is the value that OpenSmart and OpenUrl share. It has five fields, namely header, openFormat, modalHeight, shadowAlpha and disableClose, and all of them are nullable. That is right for a message coming from a web page, because the page may not care about some aspect. It is awkward for the code that shows the page, since that code cannot present anything with a null open format or an undecided close flag. Somebody has to supply the missing values, and the present types give no help with it.

The two message classes also have nothing in common beyond OutMessage as far as options are concerned. Each declares its own options property with the same name and type, but the compiler sees two unrelated properties. A host that wants to treat both alike must branch on the concrete type first and then repeat the same fallback code in each branch. Two copies of five fallbacks can easily drift apart.

ModalHeight has a second gap. It holds a type and a bare Int, and its own comment admits that PERCENT with 150 still constructs. Turning the pair into an actual height is left entirely to the reader of the value, including the question of what to do when the result is larger than the screen. This arithmetic depends only on the two fields and the space available, so the natural home for it is ModalHeight itself.

I start with a small interface, Presentable, nested in OutMessage and exposing options. OpenSmart and OpenUrl implement it by marking their existing property as an override. I prefer this to an abstract options member on OutMessage, because messages such as Ready or LogoutRequest have nothing to present and would have to return null. Since Presentable is not a subtype of OutMessage, an exhaustive `when` over the messages needs no new branch.

For the fallbacks I add a resolve function on PresentationOptions, which takes the host's defaults and returns a separate type, Resolved, with the same five aspects and no nullable field. I could instead merge two PresentationOptions into a third one. However, the result would still have nullable properties, so every reader would need its own assertion or yet another fallback. With a distinct type, the compiler proves that the decision has been made, and a host cannot pass incomplete defaults by accident.

Requiring a header and a modal height in the defaults does not rule out a plain presentation. A host that normally shows no navigation bar and no dash can say so with a Header whose two flags are false, and a host without a height limit can give PERCENT with 100. I keep the defaults as a parameter and do not put constants in this class, because the right values belong to the host and I have no basis for choosing them here.

The header is replaced as a whole. Its three fields are all non-null, so a Header that arrives with a message is complete, and there is no partially filled one to merge. The deserializer has a createHeader function that returns a nullable Header, which fits this: either the message brings a full header or the default is used. Mixing single header fields from two sources would produce combinations that neither side asked for.

For disableClose and shadowAlpha the distinction between null and a real value matters. An explicit false for disableClose has to win over a default of true, and an explicit shadowAlpha of 0 has to win over a default of 40. The elvis operator gives exactly this, because it reacts only to null. I leave shadowAlpha without a range check in resolve, since the code states no range for it, and guessing between possible scales could silently change what a page asks for.

Modal height needs one rule more. A value of zero or below cannot describe a modal that anyone sees, so resolve treats it like an absent height and uses the default. I express this as an isUsable property on ModalHeight, which is true when value is greater than zero. The constructor must not reject such values: a message that constructs today would otherwise start to fail with an exception. The host's own default is taken as given, because there is nothing further to fall back to.

The height calculation is heightWithin, which takes the available height and returns an Int between zero and that height. PERCENT takes a share of the available height, and FIXED takes value directly. The type carries no unit for FIXED, so I do not invent one such as dp or pixels. The function requires value and the argument to be in the same unit, and the comment says so, so a host that reads FIXED in another unit has to convert before comparing.

Two numeric details deserve care. Multiplying a large height by a large percentage can overflow an Int, so the calculation runs in Long and converts back only after the result has been limited. In addition, a negative available height would make coerceIn throw, because its upper bound would lie below its lower bound. I raise a negative argument to zero first, so a view that has not been measured yet simply yields zero.

Take an OpenSmart whose options contain only a modal height of PERCENT with 150, shown in a space of 2000. Today the host reads null for the other four fields and the bare number 150, and a straightforward calculation on its side gives 3000. With the new functions, resolve fills those four fields from the defaults and keeps the requested height, and heightWithin(2000) computes 3000 and limits it to 2000. For PERCENT with 60 in a space of 1000 the answer is 600. A FIXED value of -20 is not usable, so the default height takes its place.

Existing callers are not affected. The deserializer creates OpenSmart through its constructor, and the parameter names, types and order stay as they are, as does the constructor of PresentationOptions. The options property still returns precisely what the message gave, nulls included, so code that reads the raw fields gets the same values. The comment at the top of the file claims that no logic lives here beyond generated methods, so it has to be reworded along with the comments on PresentationOptions and ModalHeight.

Tests should pin down resolve with all fields null, which must return something equal to the defaults, and with all fields set, which must ignore them. They should check separately that false and 0 survive as explicit values, and that heights of 0 and -20 give way to the default. For heightWithin I would cover a percentage below 100, one above 100, a FIXED value larger than the space, a negative available height, and an Int.MAX_VALUE height at 100 percent, which must come back unchanged. One more test can read options from both message types through Presentable.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed hierarchy of message values. Each subtype is a data class or an object that
  * carries an optional trackId plus its own payload fields, so a `when` over OutMessage can be
- * checked for exhaustiveness. No logic lives here beyond the equality, hashing and toString that
- * data classes generate. PresentationOptions is a shared nested value used by both OpenSmart and
- * OpenUrl. StoryUrl is the only type whose fields carry JsonName annotations, which tie its
- * properties to JSON keys.
+ * checked for exhaustiveness. Beyond the equality, hashing and toString that data classes generate,
+ * the only logic here is small and free of side effects, such as completing PresentationOptions
+ * with the defaults of a host. PresentationOptions is a shared nested value used by both OpenSmart
+ * and OpenUrl, which expose it through Presentable. StoryUrl is the only type whose fields carry
+ * JsonName annotations, which tie its properties to JSON keys.
  */
 package com.yandex.plus.home.webview.bridge
 
@@ -20,6 +21,20 @@
      * unconditionally.
      */
     abstract val trackId: String?
+
+    /**
+     * A message that says how the content it opens should be presented. A host can read the options
+     * of any such message without telling the concrete types apart first. This is not a subtype of
+     * OutMessage, so it adds no branch to an exhaustive `when` over the messages.
+     */
+    interface Presentable {
+
+        /**
+         * The options exactly as the message gave them, with unset fields still null. Use
+         * PresentationOptions.resolve to complete them.
+         */
+        val options: PresentationOptions
+    }
 
     data class SendBroadcastEvent(
         override val trackId: String?,
@@ -101,8 +116,8 @@
         override val trackId: String?,
         val url: String?,
         val broadcastId: String?,
-        val options: PresentationOptions,
-    ) : OutMessage()
+        override val options: PresentationOptions,
+    ) : OutMessage(), Presentable
 
     /**
      * Only title may be null; text and mimeType must always be given.
@@ -118,8 +133,8 @@
         val urlType: UrlType,
         val openType: OpenType?,
         val needAuth: Boolean?,
-        val options: PresentationOptions,
-    ) : OutMessage() {
+        override val options: PresentationOptions,
+    ) : OutMessage(), Presentable {
 
         enum class UrlType {
             DEEPLINK, WEBLINK
@@ -226,8 +241,9 @@
     ) : OutMessage()
 
     /**
-     * Every field is nullable, so any presentation aspect can be left unset. shadowAlpha is a raw
-     * Int with no range check here.
+     * Every field is nullable, so any presentation aspect can be left unset. resolve turns the
+     * options into a Resolved value, in which every aspect is decided. shadowAlpha is a raw Int with
+     * no range check, neither here nor in resolve.
      */
     data class PresentationOptions(
         val header: Header?,
@@ -238,13 +254,53 @@
     ) {
 
         /**
+         * Takes each aspect from these options where it is set and from defaults where it is not.
+         * Only null counts as unset, so an explicit false or a shadowAlpha of 0 wins over the
+         * default. The one exception is modalHeight: a height that is not usable is treated as
+         * unset too. The header is taken whole from one side, its fields are never mixed.
+         */
+        fun resolve(defaults: Resolved): Resolved = Resolved(
+            header = header ?: defaults.header,
+            openFormat = openFormat ?: defaults.openFormat,
+            modalHeight = modalHeight?.takeIf { it.isUsable } ?: defaults.modalHeight,
+            shadowAlpha = shadowAlpha ?: defaults.shadowAlpha,
+            disableClose = disableClose ?: defaults.disableClose,
+        )
+
+        /**
          * value has no unit of its own; type says whether it is meant as PERCENT or FIXED. Nothing
-         * bounds it, so PERCENT with 150 still constructs.
+         * bounds it at construction, so PERCENT with 150 still constructs. heightWithin applies the
+         * bounds once the available height is known.
          */
         data class ModalHeight(
             val type: Type,
             val value: Int,
         ) {
+
+            /**
+             * False for zero and negative values, which cannot describe a modal that anyone sees.
+             */
+            val isUsable: Boolean get() = value > 0
+
+            /**
+             * Returns the height to give the modal, always between zero and availableHeight.
+             * PERCENT is a share of availableHeight, rounded down. FIXED is compared with
+             * availableHeight directly, so both must be in the same unit. A negative
+             * availableHeight is treated as zero.
+             */
+            fun heightWithin(availableHeight: Int): Int {
+                val limit = availableHeight.coerceAtLeast(0).toLong()
+                // Long keeps the multiplication from overflowing before the result is limited.
+                val height = when (type) {
+                    Type.PERCENT -> limit * value / FULL_PERCENT
+                    Type.FIXED -> value.toLong()
+                }
+                return height.coerceIn(0L, limit).toInt()
+            }
+
+            private companion object {
+                const val FULL_PERCENT = 100
+            }
 
             enum class Type {
                 PERCENT,
@@ -261,5 +317,22 @@
             val showDash: Boolean,
             val navigationType: ToolbarNavigationType,
         )
+
+        /**
+         * The same five aspects as in PresentationOptions, but with none left unset. A host
+         * describes its defaults with this type and gets it back from resolve, so the code that
+         * presents the content has no nulls to handle.
+         *
+         * A host that shows no header by default passes a Header with both flags false, and one
+         * without a height limit passes a ModalHeight of PERCENT with 100. The default modalHeight
+         * is used as given, even if it is not usable.
+         */
+        data class Resolved(
+            val header: Header,
+            val openFormat: WebViewOpenFormat,
+            val modalHeight: ModalHeight,
+            val shadowAlpha: Int,
+            val disableClose: Boolean,
+        )
     }
 }
